The organization-power role response takes whatever role lists it is given, including lists with null entries. A null entry names no role, yet it is stored, counted in the list's size and hash, and handed on to the code that converts the lists for display.

Null entries should not be held in either the held-roles list or the assignable-roles list. The remaining roles keep their order, and the caller's own list is not altered. A missing list stays null, a list of nothing but null entries becomes empty, and a list without null entries is held by reference as today.

Both setters are plain assignments. `setHasRoleList` puts its argument straight into `this.hasRoleList`, and `setAllRoleList` does the same for `this.allRoleList`. Nothing looks at the contents, so a list with a hole in it is kept with the hole. For this object that is invalid input: each entry is meant to be a role that the target user holds or that the current user may assign, and null is neither.

The effect reaches further than this class. Callers take both lists and pass them to a list conversion that builds the rows of their own responses. A null entry there probably ends up as an empty row or a failure inside the converter; which of the two it is would have to be checked in that helper. Either way the consumer cannot do anything useful with it, and several callers do the same conversion, so guarding each of them would repeat one rule in many places.

The place to settle it is where the lists come in. Filtering in the getters would also work for readers, but it would rescan on every read, and it could hand out a fresh list each time, which changes what it means to hold on to the returned list. With the setters doing the work, the fields themselves are clean once set, and everything computed from them follows without further care.

The comment on `setHasRoleList` records that the caller's list reference is stored as given, so later changes to that list show through this object. I don't want to break that for ordinary input: a service could set a list first and fill it afterwards, and an unconditional copy would silently leave the response empty. So the helper `withoutNullRoles` scans first and returns the very same list when it finds no null. Only a list that really contains a null entry is replaced by a new `ArrayList` with the remaining roles.

That does mean a list with holes stops following the caller's list once it is set. The alternative, removing the nulls from the caller's list in place, would keep the link but alter an object this class doesn't own, and it would throw on an unmodifiable list. A separate list is the milder consequence, and the setter comment has to say so, because its present wording promises the shared reference without any condition.

For the scan I compare each entry with null in a loop and don't ask the list whether it contains null. Some `List` implementations are allowed to throw a `NullPointerException` for `contains(null)`, and the immutable lists in newer Java versions do so. A guard against null entries that fails on a perfectly good immutable list would be worse than the present state. The loop only reads, stops at the first null, and is also fine for lists without fast index access.

Take a held-roles argument of three entries: role A, null, role B. Today `hasRoleList` is that same list of size 3 with null in the middle. With the new setter it is a separate list of size 2 holding A and then B, while the caller's list still has three entries. If the argument is just A and B, the field is the same object as the argument both before and after, and a role added to it later still appears.

The all-null case needs a decision, because the field comment says that null and an empty list count as different values. A list holding a single null was supplied, it just names no roles, so it becomes empty and not null. It shows in the hash: with `allRoleList` null, a held list of one null has list hash 31 today and gives (1*59+31)*59+43 = 5353. Afterwards the list hash is 1 and the result is 3583, the same as for a list that was empty to begin with. With both lists null the value stays 6061, because a null argument is passed through untouched.

Two limits remain, and I accept them. If a caller sets a clean list and later adds a null to it, that null shows through, because the reference is shared on purpose. An instance restored by Java serialization has its fields filled without the setters, so an old stored list keeps its holes. The field types and the serialization id don't change, so such stored instances still read back. The field comments should therefore speak of what the setter leaves out, and not claim that a null can never be there.

Tests should cover both setters, since forgetting one of them is the likeliest slip. For each: a mixed list keeps its roles in order and leaves the argument unchanged, an all-null list comes back empty, null comes back null, and a clean list comes back as the same instance. One more case should pass an immutable list without nulls and expect no exception, and one should check that an all-null list and an empty list give equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Carries two role lists for an organization-power lookup: the roles a target user already holds
  * and the roles the current user may assign. The two lists are independent; neither is derived
- * from or checked against the other. Equality, hashing and the text form use only these two lists
+ * from or checked against the other. A null entry names no role, so each setter leaves such entries
+ * out of the list it stores. Equality, hashing and the text form use only these two lists
  * and never call the inherited versions, so any fields from the base response do not affect them.
  */
 package com.zenronix.dyc.authority.service.domainservice.bo;
@@ -9,6 +10,7 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthGetOrgPowerRoleListRspBo extends BaseRspBo {
@@ -19,11 +21,16 @@
     private static final long serialVersionUID = 8696539248588706781L;
 
     /**
-     * Null and an empty list count as different values in equals() and hashCode().
+     * Null and an empty list count as different values in equals() and hashCode(). The setter
+     * leaves null entries out, so a list given with nothing but null entries is held as an empty
+     * list, not as null.
      */
     @DocField("目标用户拥有角色")
     private List<AuthRoleInfoBo> hasRoleList;
 
+    /**
+     * The setter leaves null entries out here as well, under the same rules as for hasRoleList.
+     */
     @DocField("当前用户可分配角色")
     private List<AuthRoleInfoBo> allRoleList;
 
@@ -36,15 +43,43 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up through this object.
+     * Stores the caller's list reference as given when it holds no null entry, so later changes the
+     * caller makes to that list show up through this object. When it does hold null entries, a new
+     * list of the remaining roles is stored instead, which no longer follows the caller's list.
      */
     public void setHasRoleList(final List<AuthRoleInfoBo> hasRoleList) {
-        this.hasRoleList = hasRoleList;
+        this.hasRoleList = withoutNullRoles(hasRoleList);
     }
 
+    /**
+     * Treats null entries and the caller's list reference in the same way as setHasRoleList().
+     */
     public void setAllRoleList(final List<AuthRoleInfoBo> allRoleList) {
-        this.allRoleList = allRoleList;
+        this.allRoleList = withoutNullRoles(allRoleList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry, and otherwise a new
+     * list of the remaining roles in the same order. The given list is never modified.
+     */
+    private static List<AuthRoleInfoBo> withoutNullRoles(final List<AuthRoleInfoBo> roleList) {
+        if (roleList == null) return null;
+        // Scanned by hand because some List implementations throw on contains(null).
+        boolean hasNullRole = false;
+        for (final AuthRoleInfoBo role : roleList) {
+            if (role == null) {
+                hasNullRole = true;
+                break;
+            }
+        }
+        if (!hasNullRole) return roleList;
+        final List<AuthRoleInfoBo> roles = new ArrayList<>(roleList.size());
+        for (final AuthRoleInfoBo role : roleList) {
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     @Override
@@ -75,7 +110,8 @@
     @Override
     public int hashCode() {
         // With both lists null the hash is (1*59+43)*59+43 = 6061; a non-null list contributes its
-        // List hash instead of 43.
+        // List hash instead of 43. A list set with only null entries is held as empty, so it
+        // contributes 1, the hash of an empty List.
         final int PRIME = 59;
         int result = 1;
         final Object $hasRoleList = this.getHasRoleList();
